The three lookups that turn rows of the MMS query record table into MetaQueryRecord objects each spell out the same column-to-field mapping of sixteen columns. The javadoc even warns that a column change has to be made in all three. Because they are separate copies, a new or renamed column can easily be missed in one of them. The ready, stop-requested and single-record lookups would then quietly disagree about what a record holds. The reading of a record row should live in one place that all three lookups share. What callers get back, including defaults for NULL columns, must stay exactly the same.

Today mmsGetReadyQueries, mmsGetStopRequestedQueries and mmsGetQueryRecord each run their own select against MMS_OBDA_QUERY_RECORD. Each then copies columns into a MetaQueryRecord with the same sixteen setter calls, from setQid through setFirstOrderId. The two list lookups do this inside a while loop that creates a new record per row. mmsGetQueryRecord does it inside a single if (rs.next()) on a record it created before the query ran. The javadoc on mmsGetReadyQueries admits the duplication and asks whoever changes a column to change all three.

That warning is the weakness. The record table includes columns such as directly_evaluable, first_order_after_prepare, code_after_prepare and first_order_id. Each of them has to be threaded through three copies by hand. If one copy is missed, no compile error or exception follows. The record simply comes back with a zero or a null for that field from one lookup and the real value from another. A polling thread that works from mmsGetReadyQueries would then see a different record than code that reloads the same qid through mmsGetQueryRecord, and that is hard to track down.

I want one private method that reads the current row of a ResultSet into a given MetaQueryRecord, and I want all three lookups to call it. It takes the ResultSet and the record, calls the same getInt and getString accessors by column name as today, and throws SQLException. Every caller already sits inside a try that catches SQLException and rethrows it as RuntimeException with its own message, so those messages stay as they are.

The helper fills a record it is given rather than creating and returning one. mmsGetQueryRecord creates its record before the lookup so that a missing qid returns an unfilled record rather than null. mmsGetQueryRecordById relies on that for an unknown id, where qid stays -1. If the helper built the record itself, mmsGetQueryRecord would need an extra branch to keep that behaviour. Passing the record in lets that method keep its shape: create, query, fill only if a row is there, return.

The helper must not move the cursor. Both list lookups drive rs.next() in their own loop, and mmsGetQueryRecord calls next once. If the helper advanced the cursor it would skip rows in the loops. So it only reads the row the caller has already positioned on.

The code suggests a bigger alternative: one private method that takes the finished select text, runs it and returns the list, with mmsGetQueryRecord taking the first element. I am not going that far. The two list lookups log "Fetching query: " with qid and id for every row, and mmsGetQueryRecord logs nothing per row. Sharing the loop would either add that debug line to single-record reads or drop it from the list reads, and neither is asked for. mmsGetQueryRecord would also need the empty-list case to return a fresh record, which reshapes its contract for no gain. The duplicated part is the column mapping, so that is what I consolidate. The statements, the select templates and the per-row debug lines stay in their methods.

Putting the mapping on MetaQueryRecord itself, say as a constructor taking a ResultSet, is also possible. I prefer to keep it in the monitor. This class owns the table layout: the DDL, the insert column list and the select templates are all here. The record type is probably used by the MMS threads with no concern for JDBC, so tying it to java.sql would be the wrong direction.

The comment about SQL NULLs moves onto the helper. It currently sits above the loop in mmsGetReadyQueries, but it describes the mapping, not the loop. getInt yields 0 for NULL and getString yields null, so a missing int flag reads as 0, and that is true for all three lookups equally. The javadoc on mmsGetReadyQueries also has to change. Its sentence about the mapping being repeated becomes false, so it will say instead that rows are mapped by the shared reader, and a column change is made once. The javadoc on mmsGetStopRequestedQueries says each record is "mapped like mmsGetReadyQueries", and that stays true, so I leave it.

Consider a record inserted through mmsCreateNewQueryRecord with code "SELECT ?x WHERE { ?x ?p ?y }", resultsPerPageSize 25 and queryState 1. first_order_id is never set by that insert, so the column is NULL, and has_errors takes its default of 0. Today mmsGetQueryRecord for that qid returns a record with resultsPerPageSize 25, queryState 1, hasErrors 0 and firstOrderId null. mmsGetReadyQueries(1) returns a list containing an equal record, because both copies happen to be in sync. With the shared reader the values are the same: 25, 1, 0 and null. Now there is one code path producing them, so the equality no longer depends on two copies staying aligned.

Now take a qid with no row, such as the -1 that mmsGetQueryRecordById passes on for an unknown id. The select returns nothing, rs.next() is false, the helper is never called, and the caller gets the record it created before the lookup with nothing filled in. That matches today. For mmsGetStopRequestedQueries with no record in state 2 flagged 1, the loop body never runs and the new LinkedList comes back empty, as before.

Column order in the select is irrelevant because every read is by name, and the statements are still select *. Setter order inside the helper has no observable effect either, since each setter touches a separate field. I keep the order the copies use today, so anyone comparing against the DDL reads the same sequence.

Nothing outside the three lookups changes. The insert, update, log-message and result-element methods never build a MetaQueryRecord from a row. mmsGetQueryHead, mmsGetAvailableRowsCount and mmsGetQueryResultPage reach records only through mmsGetQueryRecordById, and so through mmsGetQueryRecord. The debug text, exception messages and statement closing in each lookup stay where they are. The existing tests create a record, read it with mmsGetQueryRecord and check its fields, and those checks see the same values.

A test should pin down that the three lookups agree. It would insert a record with distinct values in every int column and non-null code, description, id and codeAfterPrepare. It would read the record with mmsGetQueryRecord, then find it by qid in the list from mmsGetReadyQueries for its state. It would then use mmsUpdateQueryRecord to set query_state to 2 and stop_requested to 1, and find it again in mmsGetStopRequestedQueries. Every getter should match across the three. firstOrderId should be null in all of them and stopRequested should read 1 after the update. A second case should confirm that mmsGetQueryRecord for a qid that does not exist still returns a non-null record, so the pre-created-record contract survives.

@@ -214,6 +214,36 @@
 
 		else
 			return null;
+	}
+
+	/**
+	 * Copies the columns of the row the cursor of rs stands on into qr, without moving the cursor.
+	 * This is the only place where record columns are mapped to fields, so a column change is made
+	 * here. For a SQL NULL, getInt yields 0 and getString yields null, so a missing int flag reads
+	 * as 0.
+	 */
+	private void mmsReadQueryRecord(ResultSet rs, MetaQueryRecord qr)
+			throws SQLException {
+		qr.setQid(rs.getInt("qid"));
+		qr.setCode(rs.getString("code"));
+		qr.setDescription(rs.getString("description"));
+		qr.setId(rs.getString("id"));
+		qr.setIsOntologyRewritingEnabled(rs
+				.getInt("is_ontology_rewriting_enabled"));
+		qr.setIsOntologyRewritingShown(rs
+				.getInt("is_ontology_rewriting_shown"));
+		qr.setIsMappingRewritingShown(rs
+				.getInt("is_mapping_rewriting_shown"));
+		qr.setResultsPerPageSize(rs.getInt("results_per_page_size"));
+		qr.setIsQueryResultsDirectlyExported(rs
+				.getInt("is_query_results_directly_exported"));
+		qr.setQueryState(rs.getInt("query_state"));
+		qr.setHasErrors(rs.getInt("has_errors"));
+		qr.setStopRequested(rs.getInt("stop_requested"));
+		qr.setDirectlyEvaluable(rs.getInt("directly_evaluable"));
+		qr.setFirstOrderAfterPrepare(rs.getInt("first_order_after_prepare"));
+		qr.setCodeAfterPrepare(rs.getString("code_after_prepare"));
+		qr.setFirstOrderId(rs.getString("first_order_id"));
 	}
 
 	/*
@@ -285,8 +315,8 @@
 
 	/**
 	 * Returns a new list with one record per row in the given state, or an empty list when none
-	 * match. The column-to-field mapping is repeated in mmsGetStopRequestedQueries and
-	 * mmsGetQueryRecord, so a column change must be made in all three.
+	 * match. Each row is mapped by mmsReadQueryRecord, which mmsGetStopRequestedQueries and
+	 * mmsGetQueryRecord share, so a column change is made in one place.
 	 */
 	@Override
 	public List<MetaQueryRecord> mmsGetReadyQueries(int queryState) {
@@ -300,32 +330,11 @@
 
 			Statement stmt = this.createStatement();
 			ResultSet rs = stmt.executeQuery(select);
-			// For a SQL NULL, getInt yields 0 and getString yields null, so a missing int flag
-			// reads as 0.
 			while (rs.next()) {
 				mmsLogger.debug("Fetching query: " + rs.getInt("qid") + "; "
 						+ rs.getString("id"));
 				MetaQueryRecord qr = new MetaQueryRecord();
-				qr.setQid(rs.getInt("qid"));
-				qr.setCode(rs.getString("code"));
-				qr.setDescription(rs.getString("description"));
-				qr.setId(rs.getString("id"));
-				qr.setIsOntologyRewritingEnabled(rs
-						.getInt("is_ontology_rewriting_enabled"));
-				qr.setIsOntologyRewritingShown(rs
-						.getInt("is_ontology_rewriting_shown"));
-				qr.setIsMappingRewritingShown(rs
-						.getInt("is_mapping_rewriting_shown"));
-				qr.setResultsPerPageSize(rs.getInt("results_per_page_size"));
-				qr.setIsQueryResultsDirectlyExported(rs
-						.getInt("is_query_results_directly_exported"));
-				qr.setQueryState(rs.getInt("query_state"));
-				qr.setHasErrors(rs.getInt("has_errors"));
-				qr.setStopRequested(rs.getInt("stop_requested"));
-				qr.setDirectlyEvaluable(rs.getInt("directly_evaluable"));
-				qr.setFirstOrderAfterPrepare(rs.getInt("first_order_after_prepare"));
-				qr.setCodeAfterPrepare(rs.getString("code_after_prepare"));
-				qr.setFirstOrderId(rs.getString("first_order_id"));
+				mmsReadQueryRecord(rs, qr);
 				qrs.add(qr);
 			}
 			stmt.close();
@@ -358,26 +367,7 @@
 				mmsLogger.debug("Fetching query: " + rs.getInt("qid") + "; "
 						+ rs.getString("id"));
 				MetaQueryRecord qr = new MetaQueryRecord();
-				qr.setQid(rs.getInt("qid"));
-				qr.setCode(rs.getString("code"));
-				qr.setDescription(rs.getString("description"));
-				qr.setId(rs.getString("id"));
-				qr.setIsOntologyRewritingEnabled(rs
-						.getInt("is_ontology_rewriting_enabled"));
-				qr.setIsOntologyRewritingShown(rs
-						.getInt("is_ontology_rewriting_shown"));
-				qr.setIsMappingRewritingShown(rs
-						.getInt("is_mapping_rewriting_shown"));
-				qr.setResultsPerPageSize(rs.getInt("results_per_page_size"));
-				qr.setIsQueryResultsDirectlyExported(rs
-						.getInt("is_query_results_directly_exported"));
-				qr.setQueryState(rs.getInt("query_state"));
-				qr.setHasErrors(rs.getInt("has_errors"));
-				qr.setStopRequested(rs.getInt("stop_requested"));
-				qr.setDirectlyEvaluable(rs.getInt("directly_evaluable"));
-				qr.setFirstOrderAfterPrepare(rs.getInt("first_order_after_prepare"));
-				qr.setCodeAfterPrepare(rs.getString("code_after_prepare"));
-				qr.setFirstOrderId(rs.getString("first_order_id"));
+				mmsReadQueryRecord(rs, qr);
 				qrs.add(qr);
 			}
 			stmt.close();
@@ -545,26 +535,7 @@
 
 			// There must be just one row!
 			if (rs.next()) {
-				qr.setQid(rs.getInt("qid"));
-				qr.setCode(rs.getString("code"));
-				qr.setDescription(rs.getString("description"));
-				qr.setId(rs.getString("id"));
-				qr.setIsOntologyRewritingEnabled(rs
-						.getInt("is_ontology_rewriting_enabled"));
-				qr.setIsOntologyRewritingShown(rs
-						.getInt("is_ontology_rewriting_shown"));
-				qr.setIsMappingRewritingShown(rs
-						.getInt("is_mapping_rewriting_shown"));
-				qr.setResultsPerPageSize(rs.getInt("results_per_page_size"));
-				qr.setIsQueryResultsDirectlyExported(rs
-						.getInt("is_query_results_directly_exported"));
-				qr.setQueryState(rs.getInt("query_state"));
-				qr.setHasErrors(rs.getInt("has_errors"));
-				qr.setStopRequested(rs.getInt("stop_requested"));
-				qr.setDirectlyEvaluable(rs.getInt("directly_evaluable"));
-				qr.setFirstOrderAfterPrepare(rs.getInt("first_order_after_prepare"));
-				qr.setCodeAfterPrepare(rs.getString("code_after_prepare"));
-				qr.setFirstOrderId(rs.getString("first_order_id"));
+				mmsReadQueryRecord(rs, qr);
 			}
 			stmt.close();
 
